DurationConverter always rounds its results to two decimals, and nobody who creates a converter can ask for anything else. A short duration expressed in days, months or years loses most of its value that way, and callers that only want whole units have to round again themselves. Let the creator of a converter choose how many decimals its conversions keep, from 0 to 15, and refuse anything outside that range with an IllegalArgumentException. Year figures must stay sensible when few decimals are asked for. Converters created as today must return exactly what they return now.

The precision of a conversion is fixed in two layers at present. The last statement of convertToUnit is a MathUtil.round call with a literal 2, and the helpers toPerDayUnits, toMonthUnits and toWeekUnits each round their own quotient to 2 before handing it back. The constructor takes only the AttributeWriter, so there is no way to influence either layer from outside.

Two decimals suit minutes and hours, but they are coarse once the unit is large. Take 10 minutes with 480 minutes per day. The quotient is about 0.020833, and toPerDayUnits returns 0.02, which stands for 9.6 minutes. A single minute is about 0.00208 days and comes out as 0.0, so the duration vanishes. In the other direction, somebody who wants whole days gets 2.08 for 1000 minutes and has to round a value that is already rounded.

I make the number of decimals a property of the converter, set when it is constructed and next to the settings it already holds. An extra argument on convertToUnit would work too, but precision is normally a decision for a whole report or export, not for one value, and a per-call argument would have to be repeated at each call and threaded through every helper. The existing constructor stays and delegates with DEFAULT_DECIMALS, which is 2, so code that creates a converter today compiles and behaves as before.

Changing only the final rounding is not enough. If toPerDayUnits still cuts to two decimals, a converter asked for four would receive 0.02 from the helper and merely round 0.02 again. The helpers therefore have to follow the chosen precision as well. With four decimals the 10-minute example gives 0.0208, and the single minute gives 0.0021. I keep the rounding in the helpers instead of stripping it out, because then the default path performs the same sequence of operations with the same value 2, and I need no argument about whether removing a step could alter some result.

Code 25 needs separate thought, because it divides the month figure by 12 and then rounds a second time. If the months simply followed the converter's decimals, asking for 0 would go badly wrong. Consider 53760 minutes at 480 per day and 20 days per month: that is 5.6 months, or about 0.467 years, so the whole-year answer should be 0. Rounding the months to a whole number first gives 6, then 6 / 12 is 0.5, and that sits on the rounding boundary and probably becomes 1.

So for code 25 the months keep at least two decimals, through Math.max of the converter's decimals and DEFAULT_DECIMALS. In the example they stay at 5.6, the division gives about 0.467, and the final rounding to 0 decimals gives 0. For a default converter the maximum is 2, which is exactly what happens now. With four decimals the months get four: 1000 minutes become 0.1042 months and then 0.0087 years, where today they become 0.1 months and then 0.01 years.

This does not remove compound rounding altogether. A year value very close to a rounding boundary can still land on the other side, because the months are rounded before the division. Rounding only once would be purer, but it would also shift some year figures for existing callers, and those have to stay as they are. The comment on convertToUnit already admits the compounding, so I keep that warning and state the new rule for code 25 beside it.

Applying the two-decimal floor to months in general would be wrong. For codes 8 and 21 with 0 decimals, a true value of 0.496 would first become 0.5 and could then round up to 1. That is why toMonthUnits with one argument uses the converter's own decimals, while a variant taking the decimals lets code 25 pass its own count. The formula itself lives in that variant alone, so the two cannot drift apart.

The accepted range is 0 to 15. A negative count has no meaning here, and a double carries roughly 15 significant digits, so a larger request would promise more than the value can hold. The check belongs in the constructor, where the mistake is made, and its message states the limit and the rejected number. How MathUtil.round copes with very large values at the upper end of the range still has to be checked; I assume it takes any count in this range, since it already receives the decimals as a plain number.

Tests should pin the default first: 10 minutes as days stays 0.02, and 1000 minutes under code 25 stays 0.01. Next, the same inputs with four decimals should give 0.0208 and 0.0087, which shows that the helpers honour the option and not just the last step. The 5.6-month case with 0 decimals should give 0 years and 6 months. Finally, -1 and 16 should be refused, while 0 and 15 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts between Duration values and plain numbers in a unit chosen by a byte code, reading
  * calendar settings from an AttributeWriter. convertToUnit maps groups of codes to one scale and
- * rounds to two decimals. The static createFromUnit goes the other way: it builds a Duration from
- * a number and passes it through DurationNormalizer.
+ * rounds to two decimals, or to the number of decimals the converter was built with. The static
+ * createFromUnit goes the other way: it builds a Duration from a number and passes it through
+ * DurationNormalizer.
  */
 package com.aspose.messages;
 
@@ -18,9 +19,37 @@
 	 */
 	private final AttributeWriter settings;
 	
+	/**
+	 * Decimals kept by a converter that is built without an explicit choice.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+	
+	/**
+	 * Largest number of decimals accepted; a double holds roughly this many significant digits.
+	 */
+	private static final int MAX_DECIMALS = 15;
+	
+	/**
+	 * Number of decimals that convertToUnit keeps in its result.
+	 */
+	private final int decimals;
+	
 	public DurationConverter(AttributeWriter settings)
 	{
+		this(settings, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Builds a converter whose results keep the given number of decimals, from 0 (whole units) to
+	 * 15; any other number is refused.
+	 */
+	public DurationConverter(AttributeWriter settings, int decimals)
+	{
+		if (decimals < 0 || decimals > MAX_DECIMALS)
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", but was " + decimals);
+		
 		this.settings = settings;
+		this.decimals = decimals;
 	}
 	
 	/**
@@ -29,13 +58,14 @@
 	 */
 	private double toPerDayUnits(Duration duration)
 	{
-		return MathUtil.round(duration.getMinutes() / settings.getAttribute(AttributeKeys.MINUTES_PER_DAY.getValue()).intValue(), 2);
+		return MathUtil.round(duration.getMinutes() / settings.getAttribute(AttributeKeys.MINUTES_PER_DAY.getValue()).intValue(), decimals);
 	}
 	
 	/**
 	 * Codes 7/20 and 9/22 divide days by fixed 7 and 30, while 6/19 and 8/21 use the settings;
 	 * code 25 divides month units by 12. Helper results are already rounded, so the final rounding
-	 * can compound.
+	 * can compound. For code 25 the months keep at least two decimals even if the converter keeps
+	 * fewer, because whole months divided by 12 could tip the result into the wrong year.
 	 */
 	public final double convertToUnit(Duration duration, byte unit)
 	{
@@ -67,7 +97,7 @@
 				break;
 			
 			case 25:
-				result = toMonthUnits(duration.getValue()) / 12.0d;
+				result = toMonthUnits(duration.getValue(), Math.max(decimals, DEFAULT_DECIMALS)) / 12.0d;
 				break;
 			
 			case 5:
@@ -90,7 +120,7 @@
 				break;
 		}
 		
-		return MathUtil.round(result, 2);
+		return MathUtil.round(result, decimals);
 	}
 	
 	/**
@@ -99,9 +129,18 @@
 	 */
 	private double toMonthUnits(Duration duration)
 	{
+		return toMonthUnits(duration, decimals);
+	}
+	
+	/**
+	 * Rounds the months to monthDecimals instead of the converter's own decimals; code 25 needs
+	 * this for its intermediate value.
+	 */
+	private double toMonthUnits(Duration duration, int monthDecimals)
+	{
 		return MathUtil.round(
 			duration.getMinutes() / settings.getAttribute(AttributeKeys.MINUTES_PER_DAY.getValue()).intValue() /
-			                   settings.getAttribute(AttributeKeys.DAYS_PER_MONTH.getValue()).intValue(), 2);
+			                   settings.getAttribute(AttributeKeys.DAYS_PER_MONTH.getValue()).intValue(), monthDecimals);
 	}
 	
 	/**
@@ -177,7 +216,7 @@
 	
 	private double toWeekUnits(Duration duration)
 	{
-		return MathUtil.round(duration.getMinutes() / settings.getAttribute(AttributeKeys.MINUTES_PER_WEEK.getValue()).intValue(), 2);
+		return MathUtil.round(duration.getMinutes() / settings.getAttribute(AttributeKeys.MINUTES_PER_WEEK.getValue()).intValue(), decimals);
 	}
 	
 }
